The oven tests only ever bake the three-wheat bread on the top row and honey bread at one offset, with the diagonal ending in the bottom-right corner. Nothing checks that a recipe smaller than the grid bakes at its other offsets. Nothing checks that a pattern is refused when its cells run off the end of one row into the next. JEI layout is pinned for honey bread only, and the size checks never try the full grid. Shaped matching on a 3 by 3 grid is easy to get subtly wrong, so these cases should be pinned down.

The oven's grid is ten slots: 0 to 8 are the 3 by 3 cells, filled row by row, and 9 is the output. The baking tests use the three-wheat bread recipe only with its cells in slots 0 to 2. They use honey bread only with the honey in slot 4 and the wheat in slot 8. So each recipe has been seen at exactly one position. Both recipes are smaller than the grid, and a shaped matcher has to try them at every offset where they fit. An oven that only checked offset zero, or only the offset a test happened to use, would pass today.

The opposite mistake is the one I worry about more. An implementation that walks the grid as a flat array of nine can easily treat a pattern as a run of slot indices. For the row recipe, slots 0, 1, 2 and 2, 3, 4 both look like three consecutive cells. In grid terms, though, slot 2 is the last cell of the top row and slot 3 is the first cell of the middle row. The second layout is not a row at all. The same goes for the diagonal. One row down is +3 and one column right is +1, so the down-right step is +4 in flat indices. Slot 0 to slot 4 is a real diagonal, but slot 2 to slot 6 runs from the top-right corner to the bottom-left corner. A flat matcher would accept honey in slot 2 and wheat in slot 6 as honey bread. Under the present tests nothing stops it from crafting two bread from that. I want the tests to say plainly that it must not.

I need a way to lay out a whole grid per case. The existing fill helper writes slots from 0 upward and leaves everything after its last argument alone. That suits the existing tests but would make a sequence of layouts leak into each other. I add a small helper, replaceGrid. It pads the given cells with E up to all ten slots and hands the result to fill, so every case starts with an empty grid and output. It does not touch progress. That is fine because each case either crafts, which ends with progress back at 0 given the inputs are used up, or never matches and so never raises progress above 0. I keep fill itself as it is, since several tests rely on its "touch only what I pass" behaviour, for example the nine-stack fill that keeps the earlier bread in slot 9.

The positive test first bakes the row recipe in the middle row, slots 3 to 5, and then in the bottom row, slots 6 to 8. Each time it expects "1 minecraft:bread" in slot 9 after 200 ticks on the magma the constructor places, and expects the first and last input slots empty. Then it tries honey bread at the three offsets the sample test does not cover: (0, 4), (1, 5) and (3, 7). It uses a single honey bottle and a single wheat each time. The sample test shows that two crafts of honey bread fit into 200 ticks, so one craft certainly does. With one bottle, the glass bottle stays in the honey's own slot rather than dropping into the world. So I assert "2 minecraft:bread" in the output, "1 minecraft:glass_bottle" in the honey cell and an empty wheat cell. At the end, drops() must still be empty. That pins that the last bottle of a stack never spills, at any offset.

The negative test runs three layouts. The first is wheat in 2, 3, 4, which wraps from the top row into the middle one. The second is wheat in 5, 6, 7, which wraps from the middle row into the bottom one. The third is honey in 2 with wheat in 6, the false diagonal. For each I tick a full 200 and expect progress 0, the flame out and nothing in slot 9. I also compare every cell I wrote against what the oven holds now, so a bake that silently consumes inputs without producing output is caught too. Take the honey-at-2 case as an example. Under a correct matcher, after 200 ticks slot 2 still reads "1 minecraft:honey_bottle", slot 6 reads "1 minecraft:wheat", progress is 0 and LIT is false. Under a flat matcher, progress would climb, and slot 9 would read "2 minecraft:bread" with a glass bottle in slot 2.

I considered extending cooksOnlyWithHeatAMatchAndRoomInTheOutput instead, since it already has a loop of "blocked" cases. That loop is about heat and the output. Its cases all keep the same top-row wheat and add one obstacle, and its ten-stack fills assume that shape. Wrapped patterns are about matching, not about blockers, so separate tests read better and keep that loop's comments true.

The recipe side has a matching gap. recipesComeFromJsonWithDefaultsAndSurviveTheNetwork checks that m_8004_ on the copied 2 by 2 recipe accepts 2 by 2 and refuses 1 by 2 and 2 by 1. That proves the dimensions survive the buffer, but it never asks whether the recipe fits the grid it will actually be used in. If the copy came back with a dimension of 3, that check would fail, but an oven that demanded an exact size match would not. So I add 3 by 3 to the accepted sizes for the copy. For the plain one-cell recipe parsed with defaults, I assert it fits both 1 by 1 and 3 by 3. These checks are what lets a recipe be offered to the oven at all. The offset tests then cover where inside the grid it lands.

JEI is the last piece. The existing layout check places honey bread at 3,3 and 21,21 with the output at 97,21, and notes that inputs sit 18 pixels apart from 3. It never shows a recipe using a third column. I pick the row recipe from the same list by its result, "1 minecraft:bread", and by fitting a 3 by 1 grid. That probably leaves just the three-wheat recipe among the baking recipes. I expect inputs at 3,3, 21,3 and 39,3, since 3 + 18 = 21 and 21 + 18 = 39. The output should stay at 97,21 with "[1 minecraft:bread]". That pins both the third column's x and that a one-row recipe keeps y at 3 rather than being centred. The stream that builds the strings is written the same way as the honey one, so both read alike.

Edge cases I am careful about include the output-change experience payout. The eachCraft test says a change to the output pays held experience as orbs. Clearing slot 9 in replaceGrid may spawn orbs between cases, so the new tests deliberately say nothing about orbs. The lambda in the JEI filter calls m_8043_(null) exactly as the network test does on its copy. I also name the new JEI local rowLayout so it does not clash with the existing layout variable.

The constructor already puts magma under the oven, so heat is present from the first tick in both new tests and no below() call is needed. The negative cases therefore fail only for lack of a match, not for lack of heat. That matters: the flame being out then means the pattern was refused, which is the point.

Nothing existing is loosened. The comment on the network check is widened to mention the 3 by 3 fit it now also asserts. No other comment in the file becomes false, since fill keeps its behaviour and the sample test's offset remarks still hold.

@@ -118,6 +118,18 @@
 	}
 
 	/**
+	 * Writes all ten slots: the given cells from slot 0, then nothing in the rest of the grid or in
+	 * the output, so a case starts from a clean grid whatever the previous case left there.
+	 */
+	private void replaceGrid(ItemStack... cells) {
+		ItemStack[] slots = new ItemStack[10];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = i < cells.length ? cells[i] : E;
+		}
+		fill(slots);
+	}
+
+	/**
 	 * Progress rises by one per level tick while the oven bakes, so tick(199) on a fresh oven
 	 * reads progress 199.
 	 */
@@ -224,6 +236,52 @@
 	}
 
 	@Test
+	void smallerPatternsBakeWhereverTheyFitInTheGrid() {
+		// The three-wheat row bakes in the middle and bottom rows just as in the top one.
+		replaceGrid(E, E, E, wheat(1), wheat(1), wheat(1));
+		tick(200);
+		assertEquals("1 minecraft:bread", slot(9));
+		assertTrue(oven().m_8020_(3).m_41619_() && oven().m_8020_(5).m_41619_());
+		replaceGrid(E, E, E, E, E, E, wheat(1), wheat(1), wheat(1));
+		tick(200);
+		assertEquals("1 minecraft:bread", slot(9));
+		assertTrue(oven().m_8020_(6).m_41619_() && oven().m_8020_(8).m_41619_());
+
+		// honey_bread's diagonal at the three offsets the sample test leaves out; with a single
+		// bottle, the glass bottle stays in the honey's own cell and nothing drops.
+		for (int[] at : new int[][] {{0, 4}, {1, 5}, {3, 7}}) {
+			ItemStack[] cells = {E, E, E, E, E, E, E, E, E};
+			cells[at[0]] = new ItemStack(Items.HONEY_BOTTLE);
+			cells[at[1]] = wheat(1);
+			replaceGrid(cells);
+			tick(200);
+			assertEquals("2 minecraft:bread", slot(9));
+			assertEquals("1 minecraft:glass_bottle", slot(at[0]));
+			assertTrue(oven().m_8020_(at[1]).m_41619_());
+		}
+		assertEquals(List.of(), drops());
+	}
+
+	@Test
+	void patternsDoNotWrapFromOneRowIntoTheNext() {
+		// Wheat in 2, 3, 4 and in 5, 6, 7 runs off one row into the next; honey in 2 with wheat in
+		// 6 is four slots on, like the diagonal from 0 to 4, yet goes from the top right corner to
+		// the bottom left. None of them may bake, even on magma for a full 200 ticks.
+		for (ItemStack[] cells : new ItemStack[][] {{E, E, wheat(1), wheat(1), wheat(1)}, {E, E, E, E, E, wheat(1), wheat(1), wheat(1)},
+				{E, E, new ItemStack(Items.HONEY_BOTTLE), E, E, E, wheat(1)}}) {
+			replaceGrid(cells);
+			tick(200);
+			assertEquals(0, progress());
+			assertFalse(lit());
+			assertTrue(oven().m_8020_(9).m_41619_());
+			// Nothing is consumed either: every cell still holds what was put there.
+			for (int i = 0; i < cells.length; i++) {
+				assertEquals(cells[i].toString(), slot(i));
+			}
+		}
+	}
+
+	@Test
 	void cooksOnlyWithHeatAMatchAndRoomInTheOutput() {
 		// The top-row recipe stays in the grid throughout this loop; only the heat block changes.
 		fill(wheat(1), wheat(1), wheat(1));
@@ -288,6 +346,8 @@
 		OvenRecipe plain = parse("{pattern: ['W'], key: {W: {item: 'minecraft:wheat'}}, result: {item: 'minecraft:bread'}}");
 		assertEquals(200, plain.getCookTime());
 		assertEquals(0.0F, plain.getExperience());
+		// A single cell fits a grid of its own size and the oven's whole 3 by 3.
+		assertTrue(plain.m_8004_(1, 1) && plain.m_8004_(3, 3));
 
 		// S maps to a JSON array, so either a bucket or a honey bottle fills that cell; the 2 by 2
 		// pattern leaves its top right cell empty.
@@ -298,9 +358,10 @@
 		// recipes to clients.
 		OvenRecipe.SERIALIZER.m_6178_(buf, recipe);
 		OvenRecipe copy = OvenRecipe.SERIALIZER.m_8005_(recipe.m_6423_(), buf);
-		// m_8004_ accepts 2 by 2 and refuses 1 by 2 and 2 by 1, so the copy keeps both of the
-		// pattern's dimensions; ingredients, result count, cook time and experience also survive.
-		assertTrue(copy.m_8004_(2, 2) && !copy.m_8004_(1, 2) && !copy.m_8004_(2, 1));
+		// m_8004_ accepts 2 by 2 and the full 3 by 3 grid and refuses 1 by 2 and 2 by 1, so the copy
+		// keeps both of the pattern's dimensions and still fits anything larger; ingredients, result
+		// count, cook time and experience also survive.
+		assertTrue(copy.m_8004_(2, 2) && copy.m_8004_(3, 3) && !copy.m_8004_(1, 2) && !copy.m_8004_(2, 1));
 		assertEquals(recipe.m_7527_(), copy.m_7527_());
 		assertEquals("2 minecraft:bread", copy.m_8043_(null).toString());
 		assertEquals(150, copy.getCookTime());
@@ -561,5 +622,14 @@
 		// at 97, 21.
 		assertEquals(List.of("INPUT 3,3 [Ingredient[items=[minecraft:honey_bottle]]]", "INPUT 21,21 [Ingredient[items=[minecraft:wheat]]]",
 				"OUTPUT 97,21 [2 minecraft:bread]"), layout);
+
+		// The three-wheat row fills the whole first row: its cells sit 18 apart along y 3, out to
+		// the third column at 39, and the single bread output keeps the same spot.
+		OvenRecipe row = all.stream().filter(recipe -> recipe.m_8043_(null).toString().equals("1 minecraft:bread") && recipe.m_8004_(3, 1))
+				.findFirst().orElseThrow();
+		List<String> rowLayout = jei.layout(OvenJeiPlugin.BAKING_TYPE, row).stream()
+				.map(slot -> slot.role() + " " + slot.x() + "," + slot.y() + " " + slot.ingredients()).toList();
+		assertEquals(List.of("INPUT 3,3 [Ingredient[items=[minecraft:wheat]]]", "INPUT 21,3 [Ingredient[items=[minecraft:wheat]]]",
+				"INPUT 39,3 [Ingredient[items=[minecraft:wheat]]]", "OUTPUT 97,21 [1 minecraft:bread]"), rowLayout);
 	}
 }
